The attachment list forgets which attachment the user has opened. Every time the host pushes a fresh list, for example after a delete elsewhere or a reload, every row snaps shut. When the screen is recreated, such as on rotation, the open row is lost as well. The open state also lives in a second list that must be rebuilt in step with the data, which is fragile. The user should find the same attachment still open after a refresh, even if it has moved. Only one row may be open at a time, and tapping behaves as today.

Today the fragment keeps two parallel lists: `all` holds the attachment beans and `checked` holds one Boolean per bean. `setData` clears both, copies the new beans in and fills `checked` with `false`, so every call to it collapses every row. The click listener looks up `checked.get(position)`. If that row is open it clears every flag. If it is closed it clears every flag and sets that position to true. `getView` then reads `checked.get(i)` to choose the arrow drawable and the visibility of the detail area.

The real weakness is that the open state is tied to a position and thrown away whenever the list is replaced. The host calls `setData` with the whole land list each time it has data. After a successful delete, `menu` calls `back.onBack(100)`, and the host probably reloads and pushes the list again. So even when the attachment the user was working on is still there, it closes. A user who opens row "b" to reclassify it comes back from `SelectFileTypeActivity` and probably finds the list reset. Nothing saves the state either, so a configuration change loses it. The parallel list is also awkward. `getView` has to guard with `checked.size() != 0` and otherwise leaves whatever state the recycled view had. The click handler has the same guard and would throw on a position past the end of `checked`.

At most one row is ever open, so a list of flags is the wrong shape. I replace it with two fields. `expandedPosition` is the open row's index in `all`, or -1 when all rows are closed. `expandedKey` is a stable identity for that row, so the same attachment can be found again after `setData`. The position makes the check in `getView` a single comparison, `i == expandedPosition`. The key is what survives a refresh and what I put in the saved state.

For the identity I use the bean's `Id` when it is non-empty and fall back to `FileIdentity` when it is non-empty. Both are the values the fragment already sends to the server and to `SelectFileTypeActivity`, so they name the file. I prefix them with "Id:" and "FileIdentity:". That way an Id and a FileIdentity that happen to share a text cannot match each other. If both are missing, the helper returns null. Such a row can still be opened by position, but it cannot be recognised after a refresh, so it closes on the next `setData`, exactly as every row does today. I considered matching by object identity or by file name. Object identity fails because the host builds new bean objects on every load. File names are not unique.

`setData` no longer builds a flag list. After replacing `all`, it looks up `expandedKey` in the new rows. If the key is found, that index becomes `expandedPosition`. If not, the position becomes -1 and the key is cleared, so a deleted attachment does not reopen later if something with the same identity comes back. The method still replaces rather than appends, and it still calls `mAdapter.notifyDataSetChanged()`. The requirement that it runs after `onCreateView` stays as it is, and the doc comment keeps saying so.

Example: the list holds beans with Ids "a", "b" and "c", and the user has opened "b". Today `checked` is [false, true, false]. If the host then pushes [b, c] after "a" is deleted, `checked` becomes [false, false] and nothing is open. With the new lines, `expandedKey` is "Id:b". `findPosition` finds it at index 0, `expandedPosition` becomes 0, and row 0, which is still "b", shows the highlighted arrow and the visible detail area. If the host instead pushes [a, c], the key is not found, so the position becomes -1, the key becomes null and every row shows as closed.

The click listener keeps today's behaviour. Tapping the open row closes it, which sets the position to -1 and the key to null. Tapping a closed row opens only that row, because a single position can only name one row. With three rows and row 0 open, tapping row 2 leaves only row 2 open, as the old comment promised. I also ignore positions outside `all`. With the old `checked.size() != 0` guard, an empty list only refreshed; that still happens, and a stray position can no longer reach an index lookup. The old inline comments in the click listener had 展开 and 收起 on the opposite branches from what the code does. I place them on the branches they describe.

For recreation I override `onSaveInstanceState` and store only the key. The position means nothing without the rows, and the rows are the host's to supply. In `onCreateView`, when a saved bundle exists, I read the key back and try `findPosition` at once. If the fragment instance was kept and only its view was rebuilt, `all` is still filled and the row reopens at once. If the fragment was rebuilt from scratch, `all` is empty, the position stays -1, and the key waits for the host's next `setData`. The host probably finds the fragment again by its tag and calls `setData` on it, which then resolves the key. A null key is stored as null and read back as null, which means nothing is open.

In `getView` the `checked.size() != 0` guard goes away. Every bind now sets both the drawable and the visibility explicitly, either `icon_dropdown_h` with VISIBLE or `icon_dropdown_n` with GONE. A recycled view therefore never shows the previous row's open state. The drawables and the visibility values are the same ones used today.

The class comment at the top describes "two parallel lists" and says "the item click listener keeps at most one flag true". The field comment on `checked` and the `setData` comment about resetting every row to collapsed also become false. I rewrite all of them to describe the open row remembered by identity. The example with three beans producing [false, false, false] goes. It is replaced by an example of a row staying open after it moves.

An empty refresh is an edge case. If the host briefly pushes an empty list, for instance while loading, the key is cleared and the row does not reopen when the full list arrives. I accept that, because keeping a stale key indefinitely could reopen a row the user closed by deleting it. Duplicate keys are another edge case: if two beans share an Id, `findPosition` returns the first, and only that one opens. Clicks still use positions, so both duplicates remain individually tappable.

Nothing a caller sees changes except the expansion behaviour. `setData` keeps its signature. `menu`, the delete confirmation, the classification intent extras, the preview dialog and the request headers are all untouched. The callback code 100 is untouched too. No new imports are needed: `Bundle` is already imported, and the helpers only use `String` and the bean getters the fragment already calls.

A test should pin down several things. A refresh that keeps the open attachment at a new index reopens it there. A refresh without it closes every row and forgets the key. Tapping the open row closes it, and tapping another row moves the single open row. A bean with neither Id nor FileIdentity opens by tap but closes after `setData`. A bundle saved with one open row and restored into an empty fragment reopens that row once `setData` supplies it. An Id and a FileIdentity with the same text are not confused.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of land-certificate attachments for the host activity and lets the user preview,
  * reclassify or delete each one. The host pushes rows in through setData, which must run after
- * onCreateView because it refreshes the adapter created there. The adapter reads two parallel
- * lists: the attachment beans, and one expand flag per row. The item click listener keeps at most
- * one flag true. Deleting goes through a confirmation dialog into menu, which posts the request
- * and, on success, calls the host's Back callback with 100.
+ * onCreateView because it refreshes the adapter created there. The adapter reads the attachment
+ * beans and the one row that is currently open; at most one row is open at a time. The open row
+ * is remembered by the attachment's identity rather than only by its position, so a refresh from
+ * the host keeps the same attachment open wherever it moves, and the choice also survives the
+ * fragment being recreated. Deleting goes through a confirmation dialog into menu, which posts the
+ * request and, on success, calls the host's Back callback with 100.
  */
 package com.torretro.vissapp.appraiser.fragment;
 
@@ -53,10 +55,18 @@
     private SharedPreferences sp;
     private AnnexAdapter mAdapter;
     /**
-     * One flag per entry in all, index for index; setData rebuilds both together so getView can
-     * read checked.get(i) for every row.
-     */
-    private final List<Boolean> checked = new ArrayList<>();// 控制点击事件
+     * Key under which the open row's identity is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_KEY = "expandedKey";
+    /**
+     * Position in all of the row that is currently open, or -1 when every row is closed.
+     */
+    private int expandedPosition = -1;// 控制点击事件
+    /**
+     * Identity of the open row as given by rowKey, or null when every row is closed or the open
+     * row has no identity. setData uses it to find the same attachment again in the new list.
+     */
+    private String expandedKey;
     private final List<AnnexListBeanData> all = new ArrayList<>();
     /**
      * Host callback used after a successful delete; it is set in onAttach.
@@ -72,16 +82,18 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, and resets every row to collapsed; for
-     * example, three beans give checked = [false, false, false]. mAdapter is created in
-     * onCreateView, so this must not be called before the view exists.
+     * Replaces the whole list rather than appending. If the row that was open before is still in
+     * the new list, matched by rowKey, it stays open at its new position; otherwise every row is
+     * closed and the remembered identity is dropped. For example, with the attachment whose Id is
+     * "b" open at position 1, a new list holding it at position 0 opens position 0. mAdapter is
+     * created in onCreateView, so this must not be called before the view exists.
      */
     public void setData(List<AnnexListBeanData> newList) {
         all.clear();
-        checked.clear();
         all.addAll(newList);
-        for (int i = 0; i < all.size(); i++) {
-            checked.add(i, false);
+        expandedPosition = findPosition(expandedKey);
+        if (expandedPosition == -1) {
+            expandedKey = null;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -90,33 +102,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_annex, null);
         init(view);
+        if (savedInstanceState != null) {
+            // Only the identity was saved; the position is resolved now if the rows are still
+            // here, or later by setData once the host supplies them again.
+            expandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+            expandedPosition = findPosition(expandedKey);
+        }
         mAdapter = new AnnexAdapter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no data the flags are empty and the click only refreshes the list.
-                if (checked.size() != 0) {
-                    // Tapping the open row closes it by clearing every flag.
-                    if (checked.get(position)) {//展开
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                    } else {//收起
-                        // Tapping a closed row clears all flags and then opens just that one. With
-                        // three rows and row 0 open, tapping row 2 turns [true, false, false] into
-                        // [false, false, true].
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                        checked.set(position, true);
+                // With no data, or a position outside the list, the click only refreshes the list.
+                if (position >= 0 && position < all.size()) {
+                    if (position == expandedPosition) {//收起
+                        // Tapping the open row closes it, leaving every row closed.
+                        expandedPosition = -1;
+                        expandedKey = null;
+                    } else {//展开
+                        // Tapping a closed row closes the open one and opens just this one. With
+                        // three rows and row 0 open, tapping row 2 leaves only row 2 open.
+                        expandedPosition = position;
+                        expandedKey = rowKey(all.get(position));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is kept; a row without one is simply closed after recreation.
+        outState.putString(STATE_EXPANDED_KEY, expandedKey);
     }
 
     public void init(View view) {
@@ -124,6 +145,39 @@
         // request headers.
         sp = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
         mListView = (ListView) view.findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns the identity used to recognise a row across refreshes: the Id when it is not empty,
+     * otherwise the FileIdentity when that is not empty, otherwise null. The prefixes keep an Id
+     * and a FileIdentity with the same text from matching each other.
+     */
+    private static String rowKey(AnnexListBeanData bean) {
+        String id = bean.getId();
+        if (id != null && !id.equals("")) {
+            return "Id:" + id;
+        }
+        String identity = bean.getFileIdentity();
+        if (identity != null && !identity.equals("")) {
+            return "FileIdentity:" + identity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in all of the first row whose rowKey equals key, or -1 when key is null
+     * or no row matches.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (key.equals(rowKey(all.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AnnexAdapter extends BaseAdapter {
@@ -247,18 +301,16 @@
                 }
             });
 
-            // When checked is empty, the arrow and the detail area keep whatever state the
-            // inflated or recycled view already had.
-            if (checked.size() != 0) {
-                // An open row shows the highlighted arrow and the detail area holding the type and
-                // delete actions; a closed row hides that area with GONE so it takes no space.
-                if (checked.get(i)) {//展开
-                    holder.drop.setImageDrawable(getResources().getDrawable(R.drawable.icon_dropdown_h));
-                    holder.ll.setVisibility(View.VISIBLE);
-                } else {//收起
-                    holder.drop.setImageDrawable(getResources().getDrawable(R.drawable.icon_dropdown_n));
-                    holder.ll.setVisibility(View.GONE);
-                }
+            // Every bind sets the arrow and the detail area explicitly, so a recycled view never
+            // keeps the open state of the row it showed before. An open row shows the highlighted
+            // arrow and the detail area holding the type and delete actions; a closed row hides
+            // that area with GONE so it takes no space.
+            if (i == expandedPosition) {//展开
+                holder.drop.setImageDrawable(getResources().getDrawable(R.drawable.icon_dropdown_h));
+                holder.ll.setVisibility(View.VISIBLE);
+            } else {//收起
+                holder.drop.setImageDrawable(getResources().getDrawable(R.drawable.icon_dropdown_n));
+                holder.ll.setVisibility(View.GONE);
             }
             return view;
         }
